Every row in the app list can always be swiped open to reveal the remove button. Some screens need to show the same list read-only, for example while a change is being saved or when the list is at its minimum size. Today the only way to stop removal is for the listener to ignore it, and the row still slides open and offers a button that does nothing. The adapter should be able to turn swipe-to-remove off and back on for all rows at runtime, with removal enabled by default.

The adapter backs a list of app entries. Each row is a SwipeLayout with the remove button attached to one edge. The holder constructor chooses that edge once, from the layout direction. In left-to-right layouts it disables left swipes, drags the button in from the right edge, and enables right swipes. Right-to-left layouts get the mirror image. The holder is also the click listener for both the container and the remove button, and onClick forwards a tap on the button to remove with the position current at tap time.

Nothing in this chain can be switched off. The swipe flags are set once in the constructor and never touched again. onClick forwards every tap on rl_remove as long as a listener exists. A screen that wants to show the list without offering removal has two choices today. It can set no listener at all, which also kills onItemClick. Or it can swallow remove in the listener, which leaves a row that still slides open and shows a dead button. Neither is a real read-only mode, so the adapter needs an option of its own.

I want one adapter-wide switch that is on by default. Turning it off makes the trailing-side swipe impossible and makes a stray tap on the remove button do nothing. Turning it back on restores today's behaviour exactly. Row taps keep working in both states, because the container listener is not part of this.

The main question is where the switch takes effect. The adapter already shows the trap to avoid. The listener is captured in onCreateViewHolder, so a later setListener call only reaches holders created after it. If I applied the remove flag in the constructor in the same way, toggling it would miss every row already on screen. onBindViewHolder runs again for each bound row after a data-set change, and it already resets swipe state by calling close(). That makes bind the right place to push the current flag into the holder.

So the holder gets a method that records whether removal is enabled and sets the swipe flags to match. That method needs the layout direction. I store it once in the constructor, instead of calling BackButtonHelper.isRtl again on every bind. The constructor keeps its addDrag call per direction, since attaching the drag view is structural and happens once. The pair of setLeftSwipeEnabled and setRightSwipeEnabled calls moves into the new method. The constructor then calls it with true, so a freshly built holder is configured exactly as today. In left-to-right layouts that means left swipes are off and right swipes follow the flag. In right-to-left layouts, left swipes follow the flag and right swipes are off. The leading side stays disabled in both states, so disabling removal never opens the opposite edge by accident.

I could have left the drag edges alone and hidden mRemoveButton instead. A hidden drag view inside a SwipeLayout that can still be swiped open would reveal an empty gap, which is worse than now. Turning the swipe off directly is simpler, and it matches the flags the constructor already uses.

onClick also gets a guard. The rl_remove branch only calls remove when the holder's flag is set. In theory a disabled row cannot be swiped open, so the button should be unreachable. But close() on bind animates, and a row might still be half open when a rebind disables it. The guard makes sure a tap in that window is not forwarded. The container branch is unchanged, and so is the outer check for a null mView, so the existing javadoc on mView stays true.

On the adapter side I add a public boolean that defaults to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerSwipeAdapter is a RecyclerView.Adapter, so that call is available. setItems deliberately does not notify, but this case is different. Without a refresh the option would not reach bound rows at all, because the holder only learns the flag in bind. Calling notifyDataSetChanged rebinds every visible row, and each bind also calls close(), so any row that was open when removal gets disabled is closed as part of the same pass.

There is one short window to be honest about. Between the setter returning and the RecyclerView's next layout pass, visible holders still hold the old flag. A tap on an already open remove button in that window would still be forwarded. The window is one frame, and the fix would be to have holders read the adapter directly, which the static holder is not built for. I accept it.

Here is an example. Take three items in a left-to-right layout. Under the present lines, swiping row 1 to the right reveals the button, and tapping it calls remove(1). Tapping the container calls onItemClick(1). Under the new lines with the default left in place, the constructor and then bind both set left swipe false and right swipe true, so the same gestures still give remove(1) and onItemClick(1). After the option is turned off, the rebind sets right swipe false on every row. The swipe no longer opens, a tap on rl_remove that reaches onClick is dropped, and a container tap still gives onItemClick(1). Turning the option on again rebinds with right swipe true and restores remove(1).

In a right-to-left layout with removal disabled, both left and right swipes end up false. With removal enabled, left is true and right is false, which is what the constructor sets today.

Other things need to change to stay accurate. The header comment should say that bind also applies the removal option, and that the option is on by default. The comment above the swipe setup should say that the drag edge is fixed while the swipe flags follow the option. The comment in onClick should say that remove taps are ignored while removal is disabled. The comment in bind should explain that the flag is applied before close() resets the row.

A test should check four things. A new holder in each direction ends up with exactly today's swipe flags. After the option is disabled and the adapter rebinds, the trailing swipe is off and a performClick on the remove button does not reach the listener, while a click on the container still calls onItemClick with the adapter position. Setting the same value twice does not trigger a second data-set change. Re-enabling the option restores remove.

@@ -4,7 +4,10 @@
  * hands that listener to each new holder, which keeps it for its lifetime, so the listener must be
  * set before rows are created. Each holder forwards a tap on the row container to onItemClick and
  * a tap on the remove button to remove, passing the position current at tap time. onBindViewHolder
- * fills the title and icon and closes any open swipe.
+ * fills the title and icon, applies whether removal is enabled, and closes any open swipe.
+ * setRemoveEnabled turns swipe-to-remove on or off for every row at once. Removal is enabled by
+ * default; while it is disabled rows cannot be swiped open and remove taps are ignored, but row
+ * taps still reach onItemClick.
  */
 package com.solrerio;
 
@@ -36,6 +39,11 @@
      */
     public List<AppListModel.AppItem> mItems;
     public OnItemActionListener mListener;
+    /**
+     * Whether rows offer swipe-to-remove. True by default. Holders pick it up in onBindViewHolder,
+     * so setRemoveEnabled refreshes the list to reach rows that are already bound.
+     */
+    public boolean mRemoveEnabled = true;
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -53,6 +61,15 @@
         public final OnItemActionListener mView;
         public TextView mViewTitle;
         public ImageView mViewsImage;
+        /**
+         * Whether this row currently offers the remove action. The adapter sets it on every bind.
+         */
+        public boolean mRemoveEnabled = true;
+        /**
+         * Layout direction captured when the holder is created. It decides which edge carries the
+         * remove button.
+         */
+        private final boolean mRtl;
 
         public AppViewHolder(View view, OnItemActionListener onItemActionListener) {
             super(view);
@@ -63,18 +80,17 @@
             this.mViewTitle = (TextView) view.findViewById(R.id.tv_app_name);
             this.mViewsImage = (ImageView) view.findViewById(R.id.iv_app_icon);
             BackButtonHelper.applyTextStyle(this.mViewTitle, this.mViewTitle.getContext());
-            // In left-to-right layouts only right swipes are enabled and the remove button is
-            // dragged in from the right edge. In right-to-left layouts the setup is mirrored, so
-            // the button is on the trailing side in both cases.
-            if (!BackButtonHelper.isRtl(PortfolioApp.getInstance())) {
-                this.mSwipeLayout.setLeftSwipeEnabled(false);
+            // In left-to-right layouts the remove button is dragged in from the right edge. In
+            // right-to-left layouts the setup is mirrored, so the button is on the trailing side
+            // in both cases. The edge is fixed here; which swipes are enabled follows
+            // setRemoveEnabled, starting out enabled.
+            this.mRtl = BackButtonHelper.isRtl(PortfolioApp.getInstance());
+            if (!this.mRtl) {
                 this.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.mRemoveButton);
-                this.mSwipeLayout.setRightSwipeEnabled(true);
             } else {
-                this.mSwipeLayout.setLeftSwipeEnabled(true);
                 this.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, this.mRemoveButton);
-                this.mSwipeLayout.setRightSwipeEnabled(false);
             }
+            setRemoveEnabled(true);
             // The container and the remove button share this holder as their click listener, and
             // onClick tells them apart by view id.
             view.findViewById(R.id.container).setOnClickListener(this);
@@ -82,15 +98,31 @@
             this.mView = onItemActionListener;
         }
 
+        /**
+         * Enables or disables the trailing-side swipe that reveals the remove button. The leading
+         * side stays disabled either way.
+         */
+        public void setRemoveEnabled(boolean enabled) {
+            this.mRemoveEnabled = enabled;
+            if (!this.mRtl) {
+                this.mSwipeLayout.setLeftSwipeEnabled(false);
+                this.mSwipeLayout.setRightSwipeEnabled(enabled);
+            } else {
+                this.mSwipeLayout.setLeftSwipeEnabled(enabled);
+                this.mSwipeLayout.setRightSwipeEnabled(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored, so it follows items that have
             // moved. RecyclerView reports NO_POSITION (-1) for a row that is no longer bound to an
-            // adapter position.
+            // adapter position. A remove tap is ignored while removal is disabled for this row,
+            // which covers a row that was still open when it was disabled.
             if (this.mView != null) {
                 int id = view.getId();
                 if (id != R.id.container) {
-                    if (id == R.id.rl_remove) {
+                    if (id == R.id.rl_remove && this.mRemoveEnabled) {
                         this.mView.remove(getAdapterPosition());
                     }
                 } else {
@@ -121,6 +153,21 @@
 
     public void setListener(OnItemActionListener onItemActionListener) {
         this.mListener = onItemActionListener;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off for every row. Unlike setItems this refreshes the list,
+     * because bound rows only pick up the setting when they are bound again.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.mRemoveEnabled != removeEnabled) {
+            this.mRemoveEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return this.mRemoveEnabled;
     }
 
     @Override
@@ -151,8 +198,10 @@
             appViewHolder.mViewTitle.setText(this.mItem.mAppSetting.getTitle());
         }
         appViewHolder.mViewsImage.setImageDrawable(this.mItem.mIcon);
-        // Holders are recycled, so this resets the swipe state. Without it, a reused row could
-        // show an open remove button for a different item.
+        // Holders are recycled, so this applies the current removal setting and resets the swipe
+        // state. Without it, a reused row could show an open remove button for a different item,
+        // or stay swipeable after removal was disabled.
+        appViewHolder.setRemoveEnabled(this.mRemoveEnabled);
         appViewHolder.mSwipeLayout.close();
     }
 }
